Stack size lookup by thread name is unpredictable when more than one configured fragment occurs in the same name. With both a broad and a narrower fragment configured, the broad one can win, so a thread that was deliberately given its own size gets the general one. Lookups made while the config is still loading can also miss the better fragment. The longest matching fragment should always win, with alphabetical order settling equal lengths, and sizes from one load should take effect together. Names matching one fragment or none must get what they get today.

The lookup in getStackSize walks the keys of threadStackSizes, stops at the first one contained in the thread name and returns its value. Since threadStackSizes is a HashMap, "first" means whatever the hash buckets yield, and the comment on the field admits as much. Neither the order in the JSON nor the specificity of the key has any say. For a config whose whole purpose is to tune particular threads, that is a real defect: an entry can be present, well formed and matching, yet never be used.

Take a config of {"io":262144,"io-db":1048576} and a thread called "io-db-1". Both keys occur in the name. In the usual sixteen-bucket table "io" sits in an earlier bucket than "io-db", so the present loop breaks on "io" and returns 262144. The dedicated entry for the database threads is dead. With the new lines the longer key is tried first and the same call returns 1048576. A name such as "io-net-1" contains only "io" and gets 262144 both before and after.

The rule I want is that the longest matching fragment wins. A longer fragment says more about the thread it is aimed at, and whenever one key contains another, the longer one is by definition the narrower. Following the order written in the JSON is the obvious alternative, but JSONObject makes no promise to keep that order when its keys are iterated, so I would be swapping one accidental order for another. Longest first depends only on the keys themselves.

Length alone does not settle everything. With "io" and "rx" both configured, the name "rx-io-1" contains two keys of the same length, and neither is more specific. I break such ties alphabetically, so "io" wins there. The choice is arbitrary but stable, which is the point. The second criterion also matters for correctness: the comparator orders a sorted map, and a sorted map treats keys that compare as equal to be the same key. Comparing by length only would silently drop one of two equally long fragments.

There is a second way for the wrong entry to win, and it is timing. The loading loop writes straight into the shared map one key at a time. A thread being named between the arrival of "io" and the arrival of "io-db" would get the broad size however well the keys are ordered, and iterating a plain map while another thread inserts into it can throw ConcurrentModificationException. ThreadPoolManager and PuluPlaybackService both ask for sizes when they need them, while the load is started from ThreadInitTask, so an overlap is probably possible. I therefore fill a local map and assign the sorted result to a volatile field once the loop has finished. A reader sees the table from before the load or the complete one, and the loop in getStackSize works on a single reference throughout.

Sorting at load time seems better to me than searching for the longest match on every lookup. The table changes only when the config is loaded, and with the order fixed the lookup can still return at the first hit. That also removes the detour of remembering a key and then fetching its value from the map again, because iterating entries gives both together.

The present loop adds to whatever the map already holds, so a second load would keep older keys and overwrite those that reappear. I preserve that by starting the local map from the current table. If the JSON does not parse, the exception is raised before anything is assigned, and the existing catch leaves the earlier table in place, which is empty on a first load.

Two odd inputs deserve a thought. An empty key is contained in every name, so today it can beat any other entry; sorted by length it comes last and acts as a fallback. A value that is not a number is still stored as 0, so a narrow key with such a value now reliably yields 0 even if a broader key matches. I leave that alone, since an explicit 0 on a narrow key is a sensible way to exempt a thread from a broad setting.

A test should pin down the overlapping pair above, with the two keys supplied in either order, and the equal-length case with "rx-io-1", checking that both entries survive the sort by also looking up a name that contains only "rx". It should also confirm the unchanged results: with {"io":256}, "rx-io-1" gives 256L and a name matching no key gives 0. The signature of getStackSize stays as it is, so its Java callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Loads per-name thread stack sizes from a JSON config and points RxJava's computation, IO and
- * new-thread schedulers at one executor. loadThreadStackSizes fills the map that getStackSize
- * searches by substring, so lookups return 0 until it has run. When the Btrace developer tool is
- * enabled, neither the sizes nor the hooks are set.
+ * new-thread schedulers at one executor. loadThreadStackSizes publishes the table that getStackSize
+ * searches by substring, longest key first, so lookups return 0 until it has run. When the Btrace
+ * developer tool is enabled, neither the sizes nor the hooks are set.
  */
 package com.zaltatro.common.utils
 
@@ -16,10 +16,19 @@
 
 object ThreadStackConfig {
     /**
-     * Keys are fragments of thread names and values are sizes. If several keys occur in one name,
-     * which one getStackSize picks depends on HashMap iteration order.
+     * Puts longer keys first, because a longer fragment describes a thread more closely. Keys of
+     * equal length are ordered alphabetically; without that a sorted map would treat them as the
+     * same key and drop one.
      */
-    private val threadStackSizes = HashMap<String, Int>()
+    private val mostSpecificFirst = compareByDescending<String> { it.length }.thenBy { it }
+
+    /**
+     * Keys are fragments of thread names and values are sizes, iterated in mostSpecificFirst order.
+     * The map is never modified once assigned: a load replaces it as a whole, so threads created
+     * meanwhile see either the previous table or the complete new one.
+     */
+    @Volatile
+    private var threadStackSizes: Map<String, Int> = emptyMap()
 
     private class ThreadSchedulerFactory : RxJavaSchedulersHook() {
         override fun getComputationScheduler() = Schedulers.from(ThreadPoolManager.getInstance().executor)
@@ -39,12 +48,15 @@
         }
         try {
             val jsonObject = JSONObject(json)
+            // Keys from an earlier load are kept unless this config sets them again.
+            val sizes = threadStackSizes.toMutableMap()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Values that are not numbers are stored as 0.
-                threadStackSizes[key] = jsonObject.optInt(key, 0)
+                sizes[key] = jsonObject.optInt(key, 0)
             }
+            threadStackSizes = sizes.toSortedMap(mostSpecificFirst)
         } catch (e: Exception) {
             // 配置解析失败时忽略
         }
@@ -66,18 +78,17 @@
     /**
      * For example, with {"io":256}, the name "rx-io-1" returns 256L. A name that matches no key
      * returns 0.
+     *
+     * If several keys occur in the name, the longest one wins, and the alphabetically first one
+     * among equally long keys. With {"io":256,"io-db":1024}, the name "io-db-1" returns 1024L.
      */
     fun getStackSize(threadName: String): Long {
-        var targetName: String? = null
-        for (key in threadStackSizes.keys) {
+        // The keys are already sorted, so the first match is the most specific one.
+        for ((key, stackSize) in threadStackSizes) {
             if (threadName.contains(key)) {
-                targetName = key
-                break
+                return stackSize.toLong()
             }
         }
-        val stackSize = targetName?.let {
-            threadStackSizes[it]
-        } ?: 0
-        return stackSize.toLong()
+        return 0L
     }
 }
